Taps on an offline-service card are passed to the click listener with no trace. The position is fixed when the card is bound. If the list shrinks before the card is bound again, a tap can report a position that no longer exists. We need the log to show each tap and flag these stale positions, so selection bugs can be traced.

In bindHolder, the click handler on mLlBg captures the final `position` from bind time. When tapped, it calls clickListener.onItemClick(v, position) and does nothing else. Nothing records which item was tapped or what its checked state was. The position is also never compared with the list as it stands at tap time. Since `items` is the caller's own list and is read live, the caller can shrink it and notify the adapter. A card that has not been rebound yet still holds its old position. A tap on it then hands the listener an index the list no longer has, and the caller probably indexes goodsList with it. Today that fails silently or crashes, and the log says nothing about it.

I want diagnostics at the one point where the adapter hands control back to the activity: the tap. Logging in bindHolder itself would be noisy, because binds happen on every scroll, and it would not catch the stale case, which only shows up after binding. So I log at tap time. When the position is still in range, a debug line records the position, the item's title and its checked value, which is what the selection logic acts on. When it is out of range, a warning records the stale position and the current list size. The listener is still called in both cases with the same arguments, so the caller sees exactly what it sees today.

This needs android.util.Log and a TAG constant, in the usual Android style. The range check must run before items.get, so the logging itself can never throw. `position` is never negative, since RecyclerView binds from 0, so checking `position < items.size()` is enough. A test should pin down that onItemClick receives the same view and position whether or not the warning fires.

Example: the list has three items, the caller removes one, and the card bound at position 2 is tapped before it is rebound. Today nothing is logged, and the listener gets 2 for a two-item list. With the change, the log shows "onItemClick with stale position 2, list now holds 2 items", and the listener still gets 2. Tapping position 0 of that list logs its title and checked value at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OffServerAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "OffServerAdapter2";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -96,6 +99,15 @@
         holder.mLlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is fixed at bind time; if the list shrank since then it may be stale.
+                if (position < items.size()) {
+                    GoodsDetailBean clicked = items.get(position);
+                    Log.d(TAG, "onItemClick position=" + position + " title=" + clicked.title
+                            + " checked=" + clicked.checked);
+                } else {
+                    Log.w(TAG, "onItemClick with stale position " + position
+                            + ", list now holds " + items.size() + " items");
+                }
                 clickListener.onItemClick(v, position);
             }
         });
